The shared Curator helper only handles one znode at a time. There is no way to list a node's children. Creating a node under a parent that does not exist yet fails. Removing a node that has children fails too, so callers must walk and rebuild config trees by hand with the raw client.

I want three tree-level operations next to the existing ones, following the same conventions. One lists a node's children, returning null when the node is missing. One creates a node together with any missing parent nodes. One synchronously deletes a node and everything below it.

The existing methods must behave exactly as they do today.

Right now the class exposes `getData`, `updateData`, `createData` and `delete`, each a thin wrapper over Curator builder calls on a single path. `getData` first checks existence and returns null, with an error log, when the node is missing. The other three pass straight through and let ZooKeeper's exceptions propagate. `delete`'s own javadoc admits that it cannot remove a node that has children. `createData` likewise relies on ZooKeeper, which rejects a create whose parent is absent. For a config store organised as a tree, both limits force callers down to `getCuratorClient()` to do the bookkeeping themselves.

The first gap is reading structure. `getData` tells you what a node holds, but nothing tells you what sits below it. I want a `getChildren(path)` that mirrors `getData` exactly. It checks existence first, logs the same "path is not exists" message and returns null for a missing node. Otherwise it returns whatever `getChildren().forPath(path)` gives, which is the list of child names without the parent prefix. Keeping the null convention means a caller already written against `getData` treats both the same way. The `List` return type needs a `java.util.List` import.

The second gap is creation. I do not want to change `createData` itself. Existing callers may count on it failing when the parent is missing, and some tests call it with a null mode or with flag 7 and expect today's outcome. So I add a separate `createDataWithParents` with the same parameter list. It walks the path from left to right and makes sure every proper prefix exists, then delegates the leaf to `createData`. Reusing `createData` for the leaf means the isSync choice and the persistenceMode handling stay in one place. That covers the fromFlag mapping, the "null or zero means default" rule and the exception for unknown flags.

Walking the prefixes is plain string work. I start at `path.indexOf('/', 1)` and take `substring(0, index)` as each parent, advancing with `indexOf('/', index + 1)` until it returns -1. For "/a/b/c" that yields index 2 and parent "/a", then index 4 and parent "/a/b", then -1. The leaf "/a/b/c" is handed to `createData`. For "/a" the first search already returns -1, so no parents are touched and the call is equivalent to `createData("/a", ...)`. A path without a leading slash such as "a/b" yields the parent "a", which Curator's own path validation rejects, so malformed input still fails loudly.

Parents are always created synchronously and always persistent. Persistent, because an ephemeral node cannot have children, so honouring persistenceMode for parents would break the very create that follows. Synchronous, because a background parent create that fails would be reported nowhere. The leaf create would then fail as well, or succeed against a half-built tree, with no way for the caller to learn why. isSync and persistenceMode therefore apply only to the target node, and the javadoc says so.

There is a race between the existence check and the create of a parent, since another client may create it in between. Rather than fail the whole call, I catch `KeeperException.NodeExistsException` around each parent create and move on. The node being there is exactly what we wanted. That needs the `org.apache.zookeeper.KeeperException` import, from the ZooKeeper library the file already uses for `CreateMode`. Parent data is an explicit `new byte[0]` rather than the single-argument `forPath(path)`, whose default payload is Curator's choice and not something a config node should carry.

One edge case is worth spelling out. With flag 7 the parents are created and then `createData` throws on `CreateMode.fromFlag`. The parents stay behind. I accept that. They are harmless empty persistent nodes, and rolling them back would need its own race handling. Likewise, if the leaf already exists, `createData` throws NodeExistsException just as it does today. Only parent collisions are tolerated.

The third gap is removal. I add `deleteRecursive(path)`, which is synchronous only. I considered carrying the isSync flag over as `delete` does. But a background child delete that fails means the parent delete fails too, silently, and the caller believes the subtree is gone. The listing of children has to be synchronous anyway to know what to delete, so a mixed mode buys little. It returns true when the node existed and was removed, and false when it did not exist at the start. That matches the null-for-missing spirit of `getData` rather than throwing NoNodeException as `delete` would.

The work is a private depth-first `deleteTree`. It lists a node's children, recurses into each of them with `path + "/" + child`, then deletes the node itself. Children always go before their parent, which is the only order ZooKeeper accepts. The join is safe because ZooKeeper paths never end with a slash except the root. The root is refused up front with an IllegalArgumentException, since "/" and the reserved "/zookeeper" subtree can never be deleted. Starting a walk there would only fail part way after removing real data. Every path the recursion builds is therefore a non-root path.

Concurrent removal by another client is handled by catching `KeeperException.NoNodeException`. I catch it both on the child listing, where the node may have vanished since its parent was listed, and on the final delete. In both cases the goal is already met. A child added concurrently between the listing and the delete surfaces as NotEmptyException and propagates. I would rather fail than loop indefinitely or pretend success.

To check the delete walk, take a tree of "/cfg", "/cfg/a", "/cfg/a/x" and "/cfg/b". Today `delete("/cfg", true)` throws NotEmptyException and nothing changes. With the new method, `deleteRecursive("/cfg")` finds "/cfg", lists "a" and "b", and descends into "/cfg/a". There it lists "x", deletes "/cfg/a/x", then "/cfg/a", then "/cfg/b", and finally "/cfg". It returns true. A second call on "/cfg" finds nothing and returns false without touching the server beyond the existence check.

The javadocs need to stay honest. `createData`'s comment gains a line that the parent must exist and points to the variant that creates it. `delete`'s comment, which says nodes with children cannot be deleted, gains a pointer to the recursive form. The class comment mentions the subtree helpers next to the shared-client description. Nothing else in the file changes. `getCuratorClient`, the four existing operations, `getZookeeperClient` and `main` keep their exact behaviour, so everything built on them, including the PageTemplateConfig watchers, sees no difference.

Tests should pin down several things. `getChildren` returns null and logs for a missing path, and returns bare child names for an existing one. `createDataWithParents("/p/q/r", ..., true, null)` leaves "/p" and "/p/q" as persistent nodes with empty data, with "/p/q/r" holding the given bytes. With mode 1 the leaf is ephemeral and owned by `getZookeeperClient().getSessionId()` while the parents are not. A call where "/p" already exists still succeeds, and flag 7 throws with the parents left in place. `deleteRecursive` removes a three-level tree and returns true, returns false on a missing path, and throws IllegalArgumentException for "/". The existing sync/async create, update and delete cases should keep passing unchanged.

@@ -5,12 +5,17 @@
 import com.netflix.curator.retry.RetryNTimes;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Lazily built Curator client shared by all callers in the JVM.
+ * Besides single node operations it offers subtree helpers: listing children, creating
+ * missing parents together with a node, and deleting a node with all its descendants.
  */
 public class CuratorClient {
 	private static final Logger LOG = LoggerFactory.getLogger(CuratorClient.class);
@@ -64,6 +69,20 @@
 		return getCuratorClient().getData().forPath(path);
 	}
 
+    /**
+     * 根据给定path获取子节点名称列表
+     * @param path
+     * @return 子节点名称(不含父路径), 节点不存在时返回null
+     */
+	public static List<String> getChildren(String path) throws Exception {
+		// Same convention as getData: a missing node yields null instead of an exception.
+		if (getCuratorClient().checkExists().forPath(path) == null) {
+			LOG.error(new StringBuilder("[VIVA-SOA-Curator-CORE] path is not exists[").append(path).append("]. ").toString());
+			return null;
+		}
+		return getCuratorClient().getChildren().forPath(path);
+	}
+
 	/**
 	 * 更新znode节点
 	 * @param path 路径
@@ -82,7 +101,7 @@
 	}
 
 	/**
-	 * 创建znode节点
+	 * 创建znode节点(父节点必须已存在, 否则抛出NoNodeException; 需自动创建父节点请使用createDataWithParents)
 	 * @param path	路径
 	 * @param data	数据
 	 * @param isSync	是否同步执行
@@ -109,7 +128,34 @@
 	}
 
 	/**
-	 * 删除znode节点(如果有子节点则不能删除)
+	 * 创建znode节点, 缺失的父节点会先被创建
+	 * @param path	路径
+	 * @param data	数据
+	 * @param isSync	是否同步执行(仅作用于目标节点, 父节点总是同步创建)
+	 * @param persistenceMode	目标节点的持久化类型, 父节点总是持久节点
+	 * @throws Exception
+	 */
+	public static void createDataWithParents(String path, byte[] data, boolean isSync, Integer persistenceMode) throws Exception {
+		// Parents are created synchronously so their failures are thrown here, and always
+		// persistent, since an ephemeral node cannot have children.
+		int index = path.indexOf('/', 1);
+		while (index > 0) {
+			String parent = path.substring(0, index);
+			if (getCuratorClient().checkExists().forPath(parent) == null) {
+				try {
+					getCuratorClient().create().forPath(parent, new byte[0]);
+				} catch (KeeperException.NodeExistsException e) {
+					// Another client created it between the check and the create.
+				}
+			}
+			index = path.indexOf('/', index + 1);
+		}
+		// The target node keeps createData's semantics for isSync and persistenceMode.
+		createData(path, data, isSync, persistenceMode);
+	}
+
+	/**
+	 * 删除znode节点(如果有子节点则不能删除, 连同子节点删除请使用deleteRecursive)
 	 * @param path	路径
 	 * @param isSync	是否同步执行
 	 * @throws Exception
@@ -122,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * 删除znode节点及其全部子节点(同步执行)
+	 * @param path	路径
+	 * @return 节点存在并已删除返回true, 节点不存在返回false
+	 * @throws Exception
+	 */
+	public static boolean deleteRecursive(String path) throws Exception {
+		if ("/".equals(path)) {
+			// The root and the reserved /zookeeper subtree can never be removed.
+			throw new IllegalArgumentException("[VIVA-SOA-Curator-CORE] can not delete root path.");
+		}
+		if (getCuratorClient().checkExists().forPath(path) == null) {
+			return false;
+		}
+		deleteTree(path);
+		return true;
+	}
+
+	private static void deleteTree(String path) throws Exception {
+		// Depth first: every child goes before its parent. A child added concurrently makes the
+		// parent delete fail with NotEmptyException, which is thrown to the caller.
+		List<String> children;
+		try {
+			children = getCuratorClient().getChildren().forPath(path);
+		} catch (KeeperException.NoNodeException e) {
+			// Removed concurrently, nothing left to do.
+			return;
+		}
+		for (String child : children) {
+			// Never the root here, so the path does not end with '/'.
+			deleteTree(path + "/" + child);
+		}
+		try {
+			getCuratorClient().delete().forPath(path);
+		} catch (KeeperException.NoNodeException e) {
+			// Removed concurrently by another client.
+		}
+	}
+
     /**
      * 获取zookeeper连接
      * @return
